Paging through the blacklist is broken. Loading more replaces the shown list with just the next page, so earlier entries disappear. A short last page is never recorded, and the call always reports that nothing was started. A refresh that overlaps a load in flight can be overwritten by the stale page, or leave the page counter at zero after a failure. The list should grow page by page. The screen should be able to tell when the end is reached. A refresh should always win over an older load, so the blacklist screen reliably shows every blocked user.

The view model fetches the blacklist twenty entries at a time. `refresh` sets `pageNo` to 1 and requests. `loadMore` increments `pageNo` and requests. Both paths end in `applyList`, which calls `blackList.setValue(relations)` with whatever page came back. So the LiveData always holds exactly one page. The fragment observes `getBlackList()` and probably hands each value straight to its adapter, so after a load-more the user sees page two alone and the first twenty blocked users are gone from the screen.

Take a user with 33 blocked accounts. `init` loads page 1 with 20 entries. Scrolling triggers `loadMore`: the size is 20, which is not below 20, so `pageNo` becomes 2 and the request returns 13 entries. `applyList` sets the value to those 13. A further `loadMore` sees 13, which is below 20, and returns false. The visible list is stuck at 13 entries and the first 20 are unreachable without a refresh. With the new lines the same sequence leaves 33 entries in `blackList`. It also records that there is no more data because 13 is below the page size, and any further `loadMore` returns false without touching the network.

There is a second, quieter problem in how `pageNo` is shared between the two paths. `loadMore` increments it before the request and decrements it in the error handler. `refresh` resets it to 1 before its own request. If a refresh starts while a load-more is in flight and the load-more then fails, `pageNo` goes from 1 to 0. The next load-more then asks for page 1 again. If the load-more succeeds instead, its page-2 result arrives after the refresh and replaces the refreshed first page. Nothing marks a response as outdated.

I want one consistent rule: `pageNo` means the last page actually applied to `blackList`, and it only changes when a response is applied. `requestBlackList` therefore takes the page to fetch as an argument instead of reading the field at call time. `loadMore` asks for `pageNo + 1` and stores it only on success. `refresh` asks for page 1 and stores 1 only on success. A failed refresh now leaves both the old list and its page number in place, which keeps them consistent. A failed load-more needs no rollback at all.

For staleness I use a request serial. Every `refresh` and every started `loadMore` increments `requestSerial` and captures the new value. A response whose captured serial no longer matches is dropped. A refresh always bumps the serial, so any load-more still in flight is ignored when it lands. In the example above, the late page-2 response compares its serial, finds it outdated, and returns without touching the list or `pageNo`. I considered cancelling the in-flight subscription instead. That would mean keeping a `Disposable` around, while RxLife already owns the lifetime through `asOnMain(this)`. The serial check is smaller and needs nothing beyond an int.

A `loadingMore` flag stops a second load-more while one is running, since scroll listeners tend to fire repeatedly near the end of a list. The flag is cleared when the matching response or error arrives. `refresh` also clears it, because the load-more it supersedes will never clear it itself once its serial is stale.

Appending happens in `applyList`, which gains an `append` parameter. It builds a fresh `ArrayList`, copies the current value in when appending, then adds the new page and sets the merged list. Building a new list also removes the old in-place `clear()` in `refresh`. That call emptied the very object an observer might still hold before the new value arrived, which the existing comment warned about. A null page still leaves everything untouched. `applyList` now reports whether it applied anything, so `pageNo` advances only for a page that was really applied.

The end of the data is exposed as a new `noMoreData` LiveData with a getter. It is set to true whenever an applied page is shorter than the page size, and false otherwise. A refresh that returns a full page resets it. `loadMore` consults it right after the `loadingMore` flag, before the size check. I keep the existing size check as well, because before the first response arrives the value is null and there is nothing to page from. The page size of 20 moves into a constant so the request, the size check and the short-page test cannot drift apart. The value sent to the server stays 20, so the request format does not change.

`loadMore` now returns true when it actually starts a request and false otherwise. The fragment ignores the return value today, so this is harmless there. A caller that wants to show a footer spinner can use it. That is the only signature-visible change, besides the new `getNoMoreData` getter and the fact that `getBlackList` observers now receive the accumulated list. The fragment probably replaces its adapter data with each value. It still needs checking that it does not also append on its own, which would double the entries.

`deleteBlackUser` is left alone. It still returns the request unsubscribed and changes nothing in `blackList`. The header comment and the doc comments on `pageNo` and `requestBlackList` are rewritten to describe the new behaviour.

A test should pin down several cases. A full first page followed by a short second page must yield the concatenation and `noMoreData` true. A further `loadMore` must then return false without a request. A second `loadMore` issued while the first is pending must return false. A load-more response arriving after a refresh must be discarded, leaving `pageNo` at 1. A failed load-more must leave `pageNo` unchanged. A null page must leave the list, `noMoreData` and `pageNo` as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds the current user's blacklist as LiveData, fetched from the server twenty entries per page,
- * and builds the request that removes one user from it. init and refresh reset pageNo to 1 and
- * fetch. loadMore advances pageNo only when the shown list already has at least twenty entries.
- * Each successful fetch replaces the LiveData value with the returned page, and a null page leaves
- * the value untouched.
+ * Holds the current user's blacklist as LiveData, fetched from the server PAGE_SIZE entries per
+ * page, and builds the request that removes one user from it. init and refresh fetch page 1 and
+ * replace the list with it. loadMore fetches the following page and appends it, unless a load is
+ * already running, the list holds fewer than PAGE_SIZE entries, or the last page came back short.
+ * A refresh supersedes any load still in flight, and a null page leaves everything untouched.
  */
 package com.solvotix.lovebirds.viewmodel;
 
@@ -17,32 +17,49 @@
 import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class BlacklistViewModel extends BaseViewModel2 {
 
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<Relation>> blackList = new MutableLiveData<>();
 
     /**
-     * One-based page number sent as pageNo; refresh sets it back to 1 and loadMore steps it
-     * forward.
+     * True once an applied page came back shorter than PAGE_SIZE, meaning there is nothing further
+     * to page through.
+     */
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    /**
+     * One-based number of the last page applied to blackList; a successful refresh sets it back to
+     * 1 and a successful loadMore steps it forward.
      */
     private int pageNo = 1;
+
+    /**
+     * Identifies the latest request; a response whose serial no longer matches is dropped, so a
+     * refresh always wins over a load that was still in flight.
+     */
+    private int requestSerial = 0;
+
+    private boolean loadingMore = false;
 
     public BlacklistViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Builds the request from the current pageNo at call time, with results delivered on the main
-     * thread and tied to this view model's lifetime through RxLife.
+     * Builds the request for the given one-based page, with results delivered on the main thread
+     * and tied to this view model's lifetime through RxLife.
      */
-    private ObservableLife<List<Relation>> requestBlackList() {
+    private ObservableLife<List<Relation>> requestBlackList(int page) {
         return RxHttp.postEncryptForm("/userTabel/getMyBlackRankList")
-                .add("pageNo", pageNo)
-                .add("pageSize", 20)
+                .add("pageNo", page)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(Relation.class)
                 .as(RxLife.asOnMain(this));
     }
@@ -51,47 +68,77 @@
         refresh();
     }
 
+    /**
+     * Returns true only when a request for the next page was started.
+     */
     public boolean loadMore() {
-        // A list shorter than the page size of 20 returns false without a request; for example, 13
-        // held entries stop paging here.
-        int size = blackList.getValue() == null ? 0 : blackList.getValue().size();
-        if (size < 20) {
+        // Nothing to page while a page is already loading or the last page came back short.
+        if (loadingMore || Boolean.TRUE.equals(noMoreData.getValue())) {
             return false;
         }
 
-        // The page advances before the request and is stepped back if the request fails.
-        pageNo++;
-        requestBlackList().subscribe(list -> {
-            applyList(list);
+        // A list shorter than PAGE_SIZE returns false without a request; for example, 13 held
+        // entries stop paging here.
+        int size = blackList.getValue() == null ? 0 : blackList.getValue().size();
+        if (size < PAGE_SIZE) {
+            return false;
+        }
+
+        // pageNo only moves once the next page has actually been applied.
+        final int serial = ++requestSerial;
+        final int nextPage = pageNo + 1;
+        loadingMore = true;
+        requestBlackList(nextPage).subscribe(list -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingMore = false;
+            if (applyList(list, true)) {
+                pageNo = nextPage;
+            }
         }, throwable -> {
-            pageNo--;
+            if (serial == requestSerial) {
+                loadingMore = false;
+            }
         });
 
-        return false;
+        return true;
     }
 
     public void refresh() {
-        pageNo = 1;
-        requestBlackList().subscribe(list -> {
-
-            // The held list is cleared in place, so any observer still holding that list object
-            // sees it empty before the new value is set.
-            List<Relation> datas = blackList.getValue();
-            if (datas != null) {
-                datas.clear();
+        // Bumping the serial makes any load still in flight drop its response.
+        final int serial = ++requestSerial;
+        loadingMore = false;
+        requestBlackList(1).subscribe(list -> {
+            if (serial != requestSerial) {
+                return;
             }
-
-            applyList(list);
+            if (applyList(list, false)) {
+                pageNo = 1;
+            }
         }, throwable -> {
         });
     }
 
-    private void applyList(List<Relation> relations) {
+    /**
+     * Sets blackList to a new list holding the page, after the current entries when appending.
+     * Returns false and changes nothing for a null page.
+     */
+    private boolean applyList(List<Relation> relations, boolean append) {
         if (relations == null) {
-            return;
+            return false;
         }
 
-        blackList.setValue(relations);
+        noMoreData.setValue(relations.size() < PAGE_SIZE);
+
+        List<Relation> merged = new ArrayList<>();
+        List<Relation> current = blackList.getValue();
+        if (append && current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(relations);
+        blackList.setValue(merged);
+        return true;
     }
 
     /**
@@ -108,4 +155,8 @@
     public MutableLiveData<List<Relation>> getBlackList() {
         return blackList;
     }
+
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
 }
